An upward drag handled by DragDeltaConsumer takes the whole negative delta whenever the number from threshold's function is positive, however small that number is. With 20 left and a delta of -50, the callback gets -50 and all 50 is reported as consumed, so the extra 30 is lost to whatever would scroll next.

Let whoever constructs the consumer opt in to taking no more than that number, with the remainder left unconsumed. It must be a choice, because the number need not share the delta's unit. Existing four-argument construction must keep behaving exactly as it does today.

In H0, the number from threshold's function only serves as a gate. Once a source 1 delta is negative and that number is above 0.0f, the callback receives the full delta, and the same full delta is packed into the low half of the returned long. How far above zero the number sits makes no difference. If it describes how much is left to take back, the last step of a drag overshoots: the callback is told to move further than there is room for, and the returned value claims movement that had nowhere to go.

Take a delta of -50.0f while the function returns 20.0f. Today the callback is invoked with -50.0f and H0 returns 0x00000000C2480000, which is the whole delta. With the option on, the callback should see -20.0f and H0 should return 0x00000000C1A00000, leaving -30.0f for whoever is offered the rest. With a delta of -5.0f and the same 20.0f there is nothing to trim, so both modes pass -5.0f and return 0x00000000C0A00000, the value the existing comment already uses as its example.

I don't want to make the cap unconditional. Nothing here says that the number is in the same unit as the delta; the code only ever asks whether it is positive, so a caller could rightly supply a fraction or some other measure. For a caller returning 0.4f as a progress value, an automatic cap would shrink a -50.0f drag to -0.4f and the gesture would nearly stop working. Whoever builds the object knows what the function returns, so a boolean given at construction is the right place for the decision.

The other route would be to leave this class alone and let the callback clamp what it receives. That repairs only half of the problem: H0 discards whatever the callback returns and reports the full delta regardless, so the excess would still be swallowed. The amount handed to the callback and the amount reported have to come from one value, and H0 is the only place that holds both the delta and the number. I therefore compute a single consumed amount there and use it for both.

For compatibility, the four-argument constructor stays and delegates with the option off, and a five-argument one takes the flag last. The different argument count means no existing call becomes ambiguous. The flag gets a public final field, like the other constructor values. With it off, the consumed amount is simply the delta, so the callback argument and the returned bits match what they are now. The function is still invoked once per qualifying delta, because I hold its result in a local before the callback runs. That ordering matters: the callback probably changes the state behind the number, and reading it again afterwards would give the wrong limit.

The edges work out without special handling. When the delta exactly matches the negated number, the comparison is strict and the delta passes through, which is the same value anyway. A NaN from the function fails the positive test, so the cap never sees it and H0 falls through to returning 0L. An infinite number never trims a finite delta. The consumed amount is always negative at the point of return, so the mask against sign extension is still needed; I only reword its comment to speak of the consumed value. The header summary also needs a sentence on the option. The cap belongs to the negative direction alone, since positive deltas are moving away from the limit rather than towards it.

Tests should pin the -50.0f against 20.0f case in both modes, checking the callback argument and the returned long together, because the point is that they agree. I would add the exact match at -20.0f, a small delta under the limit, and a number of 0.0f, where the callback must not run in either mode. One case built through the four-argument constructor should confirm that the cap is off by default.

@@ -3,6 +3,8 @@
  * low-half deltas while the number from threshold's function is positive, u0 takes positive ones
  * while enabled reads false, and z0 calls sourceProvider under that same positive test before
  * deferring to the vz2 default. Every other case returns 0L, consuming nothing.
+ * With capToRemaining set, H0 takes at most the number from threshold's function and leaves the
+ * rest of the delta unconsumed.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
     public final androidx.compose.runtime.MutableState enabled;
     public final androidx.compose.runtime.MutableState threshold;
     public final kotlin.jvm.functions.Function0 sourceProvider;
+    // Only meaningful when the number from threshold's function is in the same unit as the deltas.
+    public final boolean capToRemaining;
 
+    // Leaves the cap off: H0 takes the whole negative delta.
     public DragDeltaConsumer(kotlin.jvm.functions.Function0 sourceProvider, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState threshold) {
+        this(sourceProvider, callback, enabled, threshold, false);
+    }
+
+    public DragDeltaConsumer(kotlin.jvm.functions.Function0 sourceProvider, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState threshold, boolean capToRemaining) {
+        this.capToRemaining = capToRemaining;
         this.enabled = enabled;
         this.threshold = threshold;
         this.callback = callback;
@@ -27,12 +37,19 @@
             float delta = Float.intBitsToFloat(yBits);
             if (delta < 0.0f) {
                 kotlin.jvm.functions.Function0 composable = (kotlin.jvm.functions.Function0) this.threshold.getValue();
-                if (((Number)composable.invoke()).floatValue() > 0.0f) {
-                    this.callback.invoke(Float.intBitsToFloat(yBits));
-                    // Casting the int bits of a negative delta to long would sign-extend into the
+                // Read before the callback runs, since the callback may change the number.
+                float remaining = ((Number)composable.invoke()).floatValue();
+                if (remaining > 0.0f) {
+                    float consumed = delta;
+                    if (this.capToRemaining && delta < -remaining) {
+                        // Whatever lies beyond remaining is neither passed on nor reported.
+                        consumed = -remaining;
+                    }
+                    this.callback.invoke(consumed);
+                    // Casting the int bits of a negative float to long would sign-extend into the
                     // high half, so the mask clears it: -5.0f comes back as 0x00000000C0A00000
                     // rather than 0xFFFFFFFFC0A00000.
-                    return (long)Float.floatToRawIntBits(Float.intBitsToFloat(yBits)) & 0xFFFFFFFFL;
+                    return (long)Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
                 }
             }
         }
